The sign-out test for the mine tab only looks at the state after the user confirms. It would still pass if pressing sign out released the session before the dialog was answered, or if there had been no password or session to release. Please have the test cover the time before the answer, when the user must still be fully signed in. Also cover closing the dialog without confirming, which must keep the user signed in and leave a later sign-out working. The existing checks must all stay.

The present test opens the mine tab, presses `setting_view_logout`, immediately presses `commDel_txt_select2` in the latest dialog, and then calls `assertSignedOut`. Everything it verifies comes after that last press. Its helper describes an end state that is mostly absence: no password kept, no MQTT subscription, no user-pool session. Absence is a weak thing to assert when nothing beside it shows that those things were there a moment earlier.

Two faulty behaviours get through. Suppose the sign-out row drops the user-pool session as soon as it is pressed and still shows the dialog. By the time `assertSignedOut` runs, `cloud.session("+15550020")` is null, as it should be after a confirmed sign-out, so the test passes although the question to the user is meaningless. Or suppose signing in never keeps a password: it is `""` before and `""` after, and the "no password kept" part is satisfied without sign-out doing anything. With a check between the press and the confirmation, the first case fails on the null session and the second on the empty password.

I therefore want a positive counterpart to `assertSignedOut`, one that states what being signed in means in the same terms: no screen started from the main activity, the activity not finishing, a password that is not empty, the topic subscribed and a session present. I let the looper run for 500 ms before looking, because work set off by the press may be posted and not done inside `performClick`. For the started screen I peek through `shadowOf(main)`, which is already imported. Peeking matters: taking the intent off the queue would hide it from a later `TestApp.nextStarted`, and waiting there for something that should never come is the wrong tool.

The obvious alternative is to put these checks into `signedIn` or `assertSignedOut`. I decide against it, because the settings sign-out test calls both of them, and this should not change what that test requires. The new helpers stay private, and the two shared methods keep their signatures and behaviour. For the password I only require that it differs from `""`, not that it equals the typed one, since the form in which it is stored is not this test's business. That sign-in stores one at all is my inference from the existing promise that none is kept afterwards, so it has to be confirmed when the test is first run.

The other gap is the user who changes their mind. Closing the dialog should release nothing, and pressing sign out again should ask again. I close it with `dismiss()` and do not press the dialog's other button, so the case covers the dialog going away without an answer; it does not claim to cover that button's own handler. One test can carry the whole sequence: ask, dismiss, still signed in, ask again, confirm, signed out.

Asking twice brings in a trap. `ShadowDialog.getLatestDialog()` gives back the last dialog shown, even one that has since been closed. If the second press showed nothing, the test would get the old dialog, and pressing its confirm view might still sign out. So the shared step that opens the tab and presses sign out also asserts that the dialog it returns is showing. A dismissed one answers false to `isShowing()`, and the test stops there.

What this pins down is the order: pressing sign out only asks, dismissing changes nothing, and only the confirm view leads to the signed-out state. The original scenario keeps its name, its taps and its final assertion, with the signed-in check placed just before the confirmation. The cost is a short extra idle in each test, which I accept, because without it the "nothing happened" checks could look too early.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.talrirex.tatajia.R;
@@ -35,6 +38,26 @@
         return main;
     }
 
+    /** Opens the mine tab and presses sign out; returns the dialog that asks for confirmation. */
+    private static Dialog askToSignOut(MainActivity main) {
+        main.findViewById(R.id.main_radio_mine).performClick();
+        TestApp.idleUntil(() -> false, 100);
+        main.findViewById(R.id.setting_view_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** No screen opened, the password, the MQTT subscription and the user-pool session all still there. */
+    private static void assertStillSignedIn(MainActivity main, LocalCloud cloud, String topic) {
+        TestApp.idleUntil(() -> false, 500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotEquals("", PlaceManager.getPassword());
+        assertTrue(cloud.isSubscribed(topic));
+        assertNotNull(cloud.session("+15550020"));
+    }
+
     /** The sign-in screen opened on page 1, no password kept, no MQTT subscription, no user-pool session. */
     public static void assertSignedOut(MainActivity main, LocalCloud cloud, String topic) {
         Intent next = TestApp.nextStarted(main, 5000);
@@ -51,10 +74,20 @@
         LocalCloud cloud = TestApp.freshCloud();
         String[] topic = new String[1];
         MainActivity main = signedIn(cloud, topic);
-        main.findViewById(R.id.main_radio_mine).performClick();
-        TestApp.idleUntil(() -> false, 100);
-        main.findViewById(R.id.setting_view_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commDel_txt_select2).performClick();
+        Dialog dialog = askToSignOut(main);
+        assertStillSignedIn(main, cloud, topic[0]);
+        dialog.findViewById(R.id.commDel_txt_select2).performClick();
+        assertSignedOut(main, cloud, topic[0]);
+    }
+
+    @Test
+    public void dismissedDialogKeepsSessionUntilConfirmed() {
+        LocalCloud cloud = TestApp.freshCloud();
+        String[] topic = new String[1];
+        MainActivity main = signedIn(cloud, topic);
+        askToSignOut(main).dismiss();
+        assertStillSignedIn(main, cloud, topic[0]);
+        askToSignOut(main).findViewById(R.id.commDel_txt_select2).performClick();
         assertSignedOut(main, cloud, topic[0]);
     }
 }
